If the stored invoice record has a kind other than "0", "1" or "2", the invoice screen opens with no radio button checked. Nothing shows which option is in force. Such a record should display like "no invoice", the safe default, while still counting as a stored record.

After the profile's invoice records are read, the last record's "fapiao" value ends up in invoiceKind. A chain of equals checks then handles "0", "1" and "2". Any other value matches no branch, so no radio button in the group is checked and the edit field gets no text or visibility change. hasInvoiceRecord is still set to true, and the comment above the chain says this outright. The user sees an undecided screen and has to guess what confirming will do.

The wanted behaviour is to treat an unrecognised kind like "no invoice". The no-invoice display already appears twice: once in the "0" branch and once in the no-record else branch. Each time it checks noInvoiceRadio, sets the text "不开" and makes invoiceEdit INVISIBLE. Copying those three lines a third time would be clumsy. Instead I move them into one private helper that all these cases call. The chain then handles only "1" and "2" explicitly, and a final else covers both "0" and any unknown kind.

hasInvoiceRecord keeps its meaning: true whenever a record came back, including an unknown kind. The confirm logic probably relies on it to decide between updating and inserting, so I don't touch it. invoiceKind also keeps the raw stored value. I don't rewrite it to "0", because that would change what the record appears to hold if a listener reads the field. The helper still runs before the listeners are attached, so checking the default radio button does not fire InvoiceTypeCheckListener, as before. The comment describing the fallback is updated to match.

Example: a record with fapiao "3". Today no radio is checked and the field's text and visibility are left as they are. After the change, noInvoiceRadio is checked, the field holds "不开" and is hidden, and hasInvoiceRecord is true. For "0", and for an empty query result, the screen is the same as today. "1" and "2" still show unitName and personName. A test should cover an unknown kind, plus "0", "1", "2" and the no-record path, to pin the radio state, the text and the visibility.

@@ -102,27 +102,23 @@
 				}
 			}
 			// Kind "0" means no invoice: the field shows a placeholder and is hidden. Kind "1"
-			// fills in the company name and "2" the personal name. Any other kind checks no radio
-			// button yet still counts as a stored record.
-			if (invoiceKind.equals("0")) {
-				noInvoiceRadio.setChecked(true);
-				invoiceEdit.setText("不开");
-				invoiceEdit.setVisibility(View.INVISIBLE);
-			} else if (invoiceKind.equals("1")) {
+			// fills in the company name and "2" the personal name. Any other kind falls back to
+			// the no-invoice display but still counts as a stored record.
+			if (invoiceKind.equals("1")) {
 				companyRadio.setChecked(true);
 				invoiceEdit.setText(unitName);
 			} else if (invoiceKind.equals("2")) {
 
 				personalRadio.setChecked(true);
 				invoiceEdit.setText(personName);
+			} else {
+				showNoInvoice();
 			}
 			hasInvoiceRecord = true;
 
 		} else {
 			// With no stored record the screen defaults to no invoice, the same as kind "0".
-			noInvoiceRadio.setChecked(true);
-			invoiceEdit.setText("不开");
-			invoiceEdit.setVisibility(View.INVISIBLE);
+			showNoInvoice();
 			hasInvoiceRecord = false;
 		}
 		// Listeners are attached after the initial check, so setting the default radio button
@@ -133,6 +129,15 @@
 		cancelButton.setOnClickListener(new InvoiceCancelClickListener(this));
 		confirmButton.setOnClickListener(new InvoiceConfirmClickListener(this));
 
+	}
+
+	/**
+	 * Checks the no-invoice radio button and hides the field behind its placeholder text.
+	 */
+	private void showNoInvoice() {
+		noInvoiceRadio.setChecked(true);
+		invoiceEdit.setText("不开");
+		invoiceEdit.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
